Novrim spawning always places him on the top surface of the chosen column, however far that is from the player it was rolled for. A player mining deep underground near an uncleansed well therefore gets a Novrim that appears dozens or even a hundred blocks overhead. He is technically "near" but out of reach, and the well may never progress. When a player is well below the surface, a Novrim should appear on a floor near that player's own height if the column offers one. Everywhere else the current surface behaviour should stay exactly as it is.

Today spawnNear picks a random angle and a horizontal distance of 40 to 80 blocks from the player, floors the coordinates, and checks that the chunk is loaded. It then asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column's top. That height becomes the only candidate. It is accepted if the block below has a sturdy top face and neither the ground block nor the feet block holds fluid. The Novrim is then positioned there, and noCollision is the final test before the link is recorded and the entity is added. The player's Y coordinate plays no part in any of this.

That is fine for a player walking the surface. A player underground is another matter. Take a player standing at y = -30 in a deepslate cave, with terrain at y = 70 in the picked column. The spot found is y = 70, a hundred blocks above the player and usually separated by solid rock. Nothing in trySpawnNovrims looks at height either. The player only has to be within the horizontal range of the well. So a well can roll its Novrim for someone who cannot realistically reach him, and hasLiveLink then probably holds off further attempts while that link stays fresh.

I want the spawn to follow the player's height when the surface is clearly not where the player is. I also want the surface path left untouched in every other case. I define "clearly" with a new constant of 16 blocks. If the surface top is no more than 16 blocks above the player's feet, or anywhere below them, the surface is used exactly as today. That covers players on hills, in shallow dips and in the air. Only when surfaceY minus the player's block Y exceeds 16 do I search the column near the player's own height. If that search finds nothing, the surface is the fallback, so the spawn is never less likely than before.

Some other approaches suggest themselves and I am rejecting them. Simply refusing columns whose surface is far from the player would stop underground spawns altogether, because all eight tries would fail for a player in a deep mine. That leaves the well stuck in the other direction. Always scanning around the player's height, even for surface players, would change spawns that work today. It could drop a Novrim into a cave a few blocks under a surface player. Gating the search on depth keeps the change confined to the case that is actually broken.

The search runs over offsets 0 to 16 from the player's block Y. At each distance it tries below the player before above, and offset 0 is tried once. Nearer floors win, and on a tie the floor under a player's feet wins, which is the common layout of a tunnel or cave. Because the search only happens when the player is more than 16 blocks below surfaceY, every candidate lies strictly below the surface top. So the scan never overlaps the surface candidate and never climbs into open air above the terrain.

A scanned position must pass the same ground test as the surface: a sturdy top face below, and no fluid at the ground or the feet. I pull that test into one helper so both paths share it. The surface path uses only that test, as today. Inside solid rock, though, almost every position has sturdy ground below, so the test alone would keep choosing spots embedded in stone. noCollision would then reject the spot and burn one of the eight attempts. So a scanned position must also have empty collision shapes at the feet block and the block above it. That is two blocks of headroom. noCollision still runs afterwards and remains the authority for the Novrim's real hitbox.

The scan must also stay inside the world. A player near the bottom of the world, or somehow below it, could push pos.below() under the minimum build height. So a candidate is skipped when either its ground block or its head block lies outside the build height. Chunk loading needs no extra check. The loop already continues when hasChunkAt fails for the column, and every Y in that column belongs to the same chunk.

Take the example again, with the player at block Y -30 and the surface at 70. Today the candidate is (x, 70, z) on the surface. Under the new lines the gap is 100, which is over 16, so the scan starts at -30. Suppose the cave floor in that column is a stone block at -31 with air at -30 and -29. Then (x, -30, z) is returned, the Novrim is snapped to y = -30 on that floor, and it is linked to the well with that position. If the column is solid rock from -46 to -14, every scanned spot fails the headroom check. The surface at 70 is then tried with the old test, so the outcome is the same as today.

Now take a surface player at y = 80, with the picked column's top at 72. The gap is -8, which is within the limit, so the surface candidate at 72 is checked with the unchanged sturdy-ground and fluid test. If it fails, for instance on water, the attempt is skipped with continue, exactly as now. I deliberately do not fall back to a scan in that case. Doing so would change surface behaviour.

Within spawnNear, the heightmap value becomes surfaceY. A new picker returns either a BlockPos or null, and null means continue to the next attempt. The int y is then read from the returned position, so snapTo, noCollision, linkToWell and addFreshEntity all work on the chosen spot as before. The ground test moves out of the loop into the shared helper, and its comment goes with it. The comments on noCollision, the refused link and "one Novrim per sweep" all stay true.

The player's height is taken from getBlockY on the player passed into spawnNear. That is the same player the horizontal offset is measured from, so both axes refer to one person. No new imports are needed. getCollisionShape on BlockState, isOutsideBuildHeight on the level, and the BlockPos helpers all come from types the file already imports.

I also document the existing 40 and 80 block constants as horizontal distances, now that vertical placement has a rule of its own. The class header gains a sentence saying that spawns follow deep underground players. Neither the saved well data nor the link protocol changes. touchLink still receives the same UUID and game time, and the position stored in the Novrim is simply the position chosen.

A test should pin down the boundary. A player exactly 16 blocks below the surface must still get the surface spot, while 17 blocks below must trigger the scan. It should check that offset 0 is preferred over offset 1, and that at equal distance below is preferred over above. A solid column must fall back to the surface, and a floor submerged in water must be rejected, like fluid on the surface. It should also cover a player near the bottom of the world, where the scan must not read below the minimum build height.

One limitation remains. The scan looks only within one column chosen by the random angle, so in sparse cave systems many attempts will still fall back to the surface. That is no worse than now, and widening the search would cost more block reads on every spawn check. I keep it narrow.

@@ -4,7 +4,9 @@
  * ticks, and orphan cleanup, Novrim spawning and siege starts every 600 ticks. Well state comes
  * from IskaranWellData for the overworld, while the running activities live in the static maps of
  * IskaranRituals. The other handlers override damage to a channeling Novrim, suppress loot from
- * ritual-marked Rift-Beasts, and empty the activity maps when the server stops.
+ * ritual-marked Rift-Beasts, and empty the activity maps when the server stops. A Novrim spawned
+ * for a player deep below the surface is placed on a floor near that player's height when the
+ * chosen column has one, and on the surface otherwise.
  */
 package net.daldano.gryphonexpansion.iskaran;
 
@@ -47,8 +49,16 @@
      * Gives each eligible player and well pair a 1 in 20 chance per spawn check.
      */
     private static final int SPAWN_ROLL = 20;
+    /**
+     * Horizontal distance from the player; the vertical placement follows its own rule.
+     */
     private static final int SPAWN_MIN_DISTANCE = 40;
     private static final int SPAWN_MAX_DISTANCE = 80;
+    /**
+     * A surface no more than this many blocks above the player's feet is used as it is. A deeper
+     * player gets a search of the column within this many blocks of their own height first.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 16;
     /**
      * Squared to 4096 when compared.
      */
@@ -173,16 +183,14 @@
             }
             // Gives the first position above the highest block that blocks motion, ignoring
             // leaves.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            BlockState ground = level.getBlockState(pos.below());
-            // Requires a solid top face underfoot and no fluid in either the ground block or the
-            // feet block.
-            if (!ground.isFaceSturdy(level, pos.below(), Direction.UP)
-                    || !level.getFluidState(pos.below()).isEmpty()
-                    || !level.getFluidState(pos).isEmpty()) {
-                continue;
-            }
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A player deep below this surface gets a floor near their own height when the
+            // column has one; a null result moves on to the next try.
+            BlockPos pos = pickSpawnPos(level, x, surfaceY, z, player.getBlockY());
+            if (pos == null) {
+                continue;
+            }
+            int y = pos.getY();
             NovrimEntity novrim = ModEntities.NOVRIM.get().create(level, EntitySpawnReason.EVENT);
             if (novrim == null) {
                 return;
@@ -202,6 +210,73 @@
             level.addFreshEntity(novrim);
             return; // one Novrim per sweep
         }
+    }
+
+    /**
+     * Picks the feet position for a Novrim in the given column, or null when nothing there is
+     * standable. A surface within SPAWN_VERTICAL_RANGE above the player's feet, or below them, is
+     * used exactly as it is. For a deeper player the column is searched near the player's height
+     * first, and the surface is the fallback.
+     */
+    private static BlockPos pickSpawnPos(ServerLevel level, int x, int surfaceY, int z, int playerY) {
+        BlockPos surface = new BlockPos(x, surfaceY, z);
+        if (surfaceY - playerY <= SPAWN_VERTICAL_RANGE) {
+            return isStandable(level, surface) ? surface : null;
+        }
+        BlockPos near = findFloorNear(level, x, z, playerY);
+        if (near != null) {
+            return near;
+        }
+        return isStandable(level, surface) ? surface : null;
+    }
+
+    /**
+     * Searches outward from the player's height, nearest first. Only called when the player is
+     * more than SPAWN_VERTICAL_RANGE below the surface, so every candidate lies under it.
+     */
+    private static BlockPos findFloorNear(ServerLevel level, int x, int z, int playerY) {
+        for (int offset = 0; offset <= SPAWN_VERTICAL_RANGE; offset++) {
+            // Below the player first at each distance, since the floor under a player's feet is
+            // the usual case.
+            BlockPos below = floorAt(level, new BlockPos(x, playerY - offset, z));
+            if (below != null) {
+                return below;
+            }
+            if (offset == 0) {
+                continue;
+            }
+            BlockPos above = floorAt(level, new BlockPos(x, playerY + offset, z));
+            if (above != null) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an enclosed spot only with two empty blocks of headroom, so positions inside solid
+     * rock are skipped here instead of costing a try at the noCollision check.
+     */
+    private static BlockPos floorAt(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos.below()) || level.isOutsideBuildHeight(pos.above())) {
+            return null;
+        }
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+            return null;
+        }
+        return isStandable(level, pos) ? pos : null;
+    }
+
+    /**
+     * Requires a solid top face underfoot and no fluid in either the ground block or the feet
+     * block.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos.below());
+        return ground.isFaceSturdy(level, pos.below(), Direction.UP)
+                && level.getFluidState(pos.below()).isEmpty()
+                && level.getFluidState(pos).isEmpty();
     }
 
     /**
